The common settings test only covers the path where the operator presses Enter in the mob list editor. The comment there claims that without Enter the typed id stays in the box and is never saved, but nothing checks that claim. Nothing checks either that reopening the screen after a Save shows the saved values again. I want a second case that reopens Common settings after the first save and confirms two things. The mob list should show what was saved. An id that is typed but never added should stay out of the file, and the earlier settings should survive a second Save.

The existing test is a single long scenario. It opens Common settings and checks that the death message tier box shows "3" from the seeded file, then changes it to "4". It switches the first policy from Blacklist to Whitelist and opens the third "Edit..." button, which is the mob list. There it types "minecraft:skeleton", presses Enter, clicks Done and saves. It then checks the chat reply, the rewritten file and the `/calrilia why` output. One comment states a behaviour the test never exercises: "without it the text would stay in the box and not be saved". A future change could make Done silently commit whatever is in the box, and this test would still pass.

A second gap is related. The test proves the screen is filled from the server on first open, but only against the seeded file. It does not show that a reopened screen reflects the values written by Save rather than stale ones. Both gaps are about the same flow, so one new test can cover them.

The new test has to run after the existing one, because it relies on the state that test leaves behind. Both tests share one static `host` and one `commonConfig` file created in `@BeforeAll`. JUnit 5 picks method order with a deterministic but unspecified orderer. Making the tests independent would mean reseeding the file and restarting the game per test, which is far heavier than this file's setup. I use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order(1)` on the existing test and `@Order(2)` on the new one. The ordering is then explicit, and the dependency is stated rather than accidental.

The filter that collects the "Edit..." buttons now lives inline in the first test. The new test needs the same buttons in the same pane order. I move the stream into a private helper next to `fields()`, named `editButtons()`, and carry the comment about caption matching and pane order with it. The first test calls the helper and gets the same list as before, so `lists.get(2)` still picks the mob list.

The new test opens Common settings again, scrolls the pane by -3 as the first test does, and clicks `editButtons().get(2)`. It first asserts that the editor's items equal zombie then skeleton. That is the list the first test saved, so this pins down that the screen probably re-reads the server's data on each open. It then clicks the text box and types "minecraft:creeper" without pressing Enter. It asserts the items are still those two entries, clicks Done and saves.

On the file, it asserts the reply "Champions' common settings saved." and the exact line `entitiesList = ["minecraft:zombie", "minecraft:skeleton"]`. It also asserts with `assertFalse` that "minecraft:creeper" appears nowhere in the file. It checks that `deathMessageTier = 4` and `dimensionPermission = "WHITELIST"` are still present. A second Save from an untouched screen must write back what it showed, not the seeded defaults or the original Blacklist. `assertFalse` is a new static import beside the other assertions.

Take the example input: the box holds "minecraft:creeper" and Done is clicked without Enter. Under the behaviour the comment describes, the list stays [zombie, skeleton] and the saved line is unchanged. If Done ever began committing the box, the list would become [zombie, skeleton, creeper]. Both the `entitiesList` line check and the `assertFalse` on the file would then fail. Another example: the reopened screen could show stale seeded values, with tier 3 and Blacklist. The second Save would then write `deathMessageTier = 3`, and the tier assertion would catch it.

Some things stay as they are. The first test's assertions, strings and the `/calrilia why` checks are untouched; only the button lookup moves into the helper. No check is loosened. Whether `Play.open` works while the previous screen may still be open after Save probably depends on the test harness, and the first test already opens the screen from whatever state the game starts in. The new test does not repeat the summon or `why` checks, because its subject is the editor and the file.

@@ -8,6 +8,7 @@
 package dev.calrilia.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,13 +25,18 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
 import standin.Host;
 
 /** Champions' common settings as an operator edits them: a number, then the mob list in its list editor, Save. */
+// Both tests share one server and one config file; the second reopens what the first saved.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HostCommonConfigScreenTest {
 
     @TempDir
@@ -54,6 +60,7 @@
     }
 
     @Test
+    @Order(1)
     void theScreenShowsTheServersValuesAndSaveWritesChampionsCommonConfig() throws Exception {
         Play.open("Common settings");
         assertInstanceOf(HostCommonConfigScreen.class, Play.screen());
@@ -73,11 +80,7 @@
         Play.scroll(Play.widget(GlassScrollPane.class, p -> true), -3);
         // The first policy, the dimensions', goes from Blacklist to Whitelist.
         Play.segment(Play.widget(GlassSegmented.class, "Blacklist"), 1, 2);
-        // Only the pane's buttons whose caption is exactly "Edit..." are kept, in pane order, so
-        // their index picks the list.
-        List<GlassButton> lists = Play.paneWidgets().stream()
-                .filter(w -> w instanceof GlassButton b && Play.caption(b).equals("Edit..."))
-                .map(w -> (GlassButton) w).toList();
+        List<GlassButton> lists = editButtons();
         Play.click(lists.get(2));
         // Opening a list swaps the whole screen for the list editor; Done below returns to the
         // settings screen.
@@ -115,6 +118,45 @@
                 && l.endsWith("-> BLOCKS (this addon does not override this gate)")), String.join("\n", why));
     }
 
+    @Test
+    @Order(2)
+    void reopeningShowsTheSavedListAndTextLeftInTheEditorsBoxIsNotSaved() throws Exception {
+        Play.open("Common settings");
+        assertInstanceOf(HostCommonConfigScreen.class, Play.screen());
+        Play.scroll(Play.widget(GlassScrollPane.class, p -> true), -3);
+        Play.click(editButtons().get(2));
+        assertInstanceOf(RegistryListEditor.class, Play.screen());
+        GlassList<?> entries = Play.widget(GlassList.class, l -> true);
+        // The reopened editor shows the list the first test saved, not the seeded one.
+        assertEquals(List.of("minecraft:zombie", "minecraft:skeleton"), entries.items());
+        Play.click(Play.widget(GlassTextField.class, f -> true));
+        Play.type("minecraft:creeper");
+        // Without Enter the typed id stays in the box, so Done returns with the list unchanged.
+        assertEquals(List.of("minecraft:zombie", "minecraft:skeleton"), entries.items());
+        Play.click(Play.widget(GlassButton.class, "Done"));
+        assertInstanceOf(HostCommonConfigScreen.class, Play.screen());
+
+        List<String> replies = Play.clickAndRead("Save");
+
+        assertTrue(replies.contains("Champions' common settings saved."), replies.toString());
+        String saved = Files.readString(commonConfig);
+        assertTrue(saved.contains("entitiesList = [\"minecraft:zombie\", \"minecraft:skeleton\"]"), saved);
+        assertFalse(saved.contains("minecraft:creeper"), saved);
+        // Saving an untouched screen writes back the values it showed from the first save.
+        assertTrue(saved.contains("deathMessageTier = 4"), saved);
+        assertTrue(saved.contains("dimensionPermission = \"WHITELIST\""), saved);
+    }
+
+    /**
+     * The pane's buttons whose caption is exactly "Edit...", in pane order, so their index picks
+     * the list; index 2 is the mob list.
+     */
+    private static List<GlassButton> editButtons() {
+        return Play.paneWidgets().stream()
+                .filter(w -> w instanceof GlassButton b && Play.caption(b).equals("Edit..."))
+                .map(w -> (GlassButton) w).toList();
+    }
+
     /**
      * The pane's text boxes in widget order; index 1 is the death message tier.
      */
